Voice clips in the chat can be started but not controlled. While one plays, its button shows a pause icon, yet tapping it does nothing, and neither side's other clip can be started until the first has finished. The sound also carries on when the user leaves the screen or starts a recording, so it can end up in the voice note. Tapping a playing clip should pause it, and tapping again should resume it. Tapping a different clip should switch to it. Leaving the screen or starting or finishing a recording should end playback.

The whole problem starts at the top of playVoice. If isPlaying is true, the function returns before it looks at path or isSelf. That one guard blocks a tap on the clip that is playing and a tap on the other side's clip alike. Meanwhile the button has been switched to chat_voice_pause, so the screen offers a pause that does not exist. There is already a small helper, pausd, which pauses mediaPlayer, but playVoice never uses it and it touches neither the icon nor isPlaying.

The second half of the problem is ownership of the player. playVoice puts a new MediaPlayer into mediaPlayer on every successful tap, and the completion listener resets the flag and the icon but never releases the player. onPause only saves userData, so a clip that is playing when the user opens another screen or goes back simply keeps playing. startRecord does not look at playback either, so the microphone can pick up the clip coming from the speaker.

stopRecord makes this worse. It sets mediaPlayer to null and then calls initRecord, which creates another MediaPlayer. If a clip is playing at that moment, the activity loses its only reference to it, and the clip runs to the end with nothing able to stop it. That was harmless as long as playback could not be controlled, but it would break a pause feature, because the button would then act on an idle player.

What I need is to know which clip the player holds, not only whether something is audible. I therefore keep the loaded path and the side it belongs to in loadedVoicePath and isLoadedVoiceSelf. isPlaying keeps its name and visibility but now strictly means that sound is coming out. A paused clip is then the state where loadedVoicePath is set and isPlaying is false, and a null loadedVoicePath means nothing is loaded.

With that, playVoice has two cases. If the tapped path equals loadedVoicePath, the tap toggles between pauseVoice and resumeVoice. Any other path is prepared in a new player, the loaded clip is stopped, and the new one takes its place. MediaPlayer allows start() after pause() and continues from the paused position, so resuming needs no stored offset.

I considered simply removing the guard and calling pausd from playVoice when isPlaying is true. That would give a pause, but pausd leaves isPlaying true, so the next tap would call pausd again instead of resuming, and a tap on the other side would pause the first clip instead of switching. Comparing only isSelf would also fall short, because a newer clip can arrive on the same side while the old one is loaded. The path tells these cases apart.

Take a peer clip at path "a" that lasts 60 seconds, tapped once and then again after 10 seconds. Under the present lines the second tap finds isPlaying true and returns, so the remaining 50 seconds play whatever the user does. Under the new lines the second tap finds path equal to loadedVoicePath and isPlaying true, so pauseVoice runs and the icon goes back to chat_voice_play. A third tap goes to resumeVoice and playback continues at about 10 seconds.

Now let the user tap their own recording at path "b" while "a" is playing. Today this is ignored. With the change, "b" does not equal "a", so "b" is prepared, stopVoice releases the player of "a" and resets the peer button, and "b" starts with the pause icon on the self button. The order matters here: stopVoice has to run before isLoadedVoiceSelf is overwritten, because setVoiceIcon uses that value to choose the button.

I prepare the new player before stopping the old one. If setDataSource or prepare throws, for instance because path is null, the exception is logged as it is now, the failed player is released, and the clip that was playing is left alone. The icon changes only in resumeVoice, pauseVoice and stopVoice, so the failure branch no longer has to restore it.

Completion now goes through stopVoice as well. It releases the player, clears the flag and the path, and restores the play icon, so the next tap on that clip loads it afresh from the start. An error during playback ends the same way, because MediaPlayer calls the completion listener when no error listener is set. The prepared listener is no longer needed. MediaPlayer delivers that callback through its looper, so isPlaying stays false for a moment after start(), whereas setting the flag directly in resumeVoice closes that gap.

For leaving the screen I stop the clip in onPause instead of pausing it. Since onPause comes before onDestroy, this one call also covers finishing the activity, and no player outlives the screen. The cost is that returning to the chat starts the clip from the beginning, which I accept for short voice notes. For recording, startRecord calls stopVoice before it does anything else, so the clip is silent before the microphone opens.

initRecord needs the same care, because it overwrites mediaPlayer whenever it builds a recorder. It now calls stopVoice first, so loadedVoicePath can never point at a clip whose player has been replaced. That also handles a clip started while a recording is in progress: it ends when stopRecord rebuilds the recorder. The explicit null assignment in stopRecord has to go, since it would hide the player from stopVoice. initRecord is also called from the audio permission helper, and its signature and its result of a ready recorder and a new MediaPlayer stay as they are.

One case may look odd. If a newer peer clip arrives while an older one is playing, the older one keeps playing and the button keeps its pause icon, but a tap starts the newer clip, because the path has changed. I prefer that to cutting off a note the user is listening to. The call to playFlow?.cancellable() also disappears: it returns a new flow that nobody collects, so it never stopped anything. Its import goes with it, and I leave the playFlow property alone because other classes may refer to it. Whether any of them assigns mediaPlayer directly still has to be checked.

A test should drive the two play buttons with a fake or shadow MediaPlayer. It should pin that a second tap pauses, that a third resumes on the same player, and that tapping the other side releases the first player and swaps both icons. It should also check that onPause and startRecord leave isPlaying false with the play icon shown, and that a path that cannot be opened leaves a running clip untouched. Finally, a tap after completion should create a new player, which proves that the loaded path has been cleared.

@@ -66,7 +66,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -123,10 +122,14 @@
 
     var isRecording: Boolean = false
     /**
-     * Makes playVoice ignore taps while a clip is playing. The prepared listener sets it, and
-     * completion or a playback error clears it.
+     * True only while a clip is audible. A paused clip leaves it false but keeps loadedVoicePath.
      */
     internal var isPlaying: Boolean = false
+    /**
+     * The path and side of the clip held by mediaPlayer. The path is null when no clip is loaded.
+     */
+    private var loadedVoicePath: String? = null
+    private var isLoadedVoiceSelf: Boolean = false
     /**
      * Each startRecord points this at a new timestamp-named file, and both stopRecord and the self
      * play button read it.
@@ -538,10 +541,11 @@
 
     /**
      * Saves the record, including any draft, unread count and last peer text, each time the screen
-     * is paused.
+     * is paused. It also stops a loaded voice clip, so nothing plays on behind another screen.
      */
     override fun onPause() {
         super.onPause()
+        stopVoice()
         userData?.let {
             mViewModel.update(it)
         }
@@ -589,6 +593,8 @@
             mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // The player is replaced below, so a clip it still holds has to end first.
+            stopVoice()
             mediaPlayer = MediaPlayer()
         }
 
@@ -599,6 +605,8 @@
      * creating the file or starting the recorder is only logged.
      */
     private fun startRecord() {
+        // Silences playback before the microphone opens, so the clip is not recorded.
+        stopVoice()
         this.isRecording = true
         recordFile = null
 
@@ -629,7 +637,6 @@
             mediaRecorder?.stop()
             mediaRecorder?.release()
             mediaRecorder = null
-            mediaPlayer = null
             initRecord()
 
             isRecording = false
@@ -645,56 +652,74 @@
         }
     }
 
-    private fun pausd() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-        }
-    }
-
-    /**
-     * Each play uses a new player with a synchronous prepare. The button shows the pause icon
-     * until the clip finishes or an error restores the play icon and clears isPlaying.
+    /**
+     * Tapping the loaded clip pauses or resumes it. Any other path is prepared synchronously in a
+     * new player and then replaces the loaded clip. A path that cannot be opened is only logged,
+     * and the loaded clip carries on.
      */
     private fun playVoice(path: String?, isSelf: Boolean) {
-        if (isPlaying) {
+        if (path != null && path == loadedVoicePath) {
+            if (isPlaying) pauseVoice() else resumeVoice()
             return
         }
-        mediaPlayer = MediaPlayer()
+
         // 播放音频
-        if (isSelf) {
-            mBinding.playSelfVoice.setImageResource(R.mipmap.chat_voice_pause)
-        } else {
-            mBinding.playPeerVoice.setImageResource(R.mipmap.chat_voice_pause)
-        }
-
+        val player = MediaPlayer()
         try {
-            mediaPlayer?.setDataSource(path)
-            mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-                isPlaying = true
-            })
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            player.setDataSource(path)
+            player.prepare()
         } catch (e: Exception) {
             Logger.e(e.message.toString())
-            mediaPlayer?.release()
-            mediaPlayer = null
-            isPlaying = false
-            if (isSelf) {
-                mBinding.playSelfVoice.setImageResource(R.mipmap.chat_voice_play)
-            } else {
-                mBinding.playPeerVoice.setImageResource(R.mipmap.chat_voice_play)
-            }
+            player.release()
             return
         }
-
-        mediaPlayer?.setOnCompletionListener {
-            playFlow?.cancellable()
-            isPlaying = false
-            if (isSelf) {
-                mBinding.playSelfVoice.setImageResource(R.mipmap.chat_voice_play)
-            } else {
-                mBinding.playPeerVoice.setImageResource(R.mipmap.chat_voice_play)
-            }
+        player.setOnCompletionListener { stopVoice() }
+
+        // Stops the previous clip while isLoadedVoiceSelf still names its button.
+        stopVoice()
+        mediaPlayer = player
+        loadedVoicePath = path
+        isLoadedVoiceSelf = isSelf
+        resumeVoice()
+    }
+
+    /**
+     * Starts the loaded clip, or continues it from where pauseVoice left it.
+     */
+    private fun resumeVoice() {
+        mediaPlayer?.start()
+        isPlaying = true
+        setVoiceIcon(R.mipmap.chat_voice_pause)
+    }
+
+    private fun pauseVoice() {
+        mediaPlayer?.pause()
+        isPlaying = false
+        setVoiceIcon(R.mipmap.chat_voice_play)
+    }
+
+    /**
+     * Releases the player and forgets the loaded clip, so the next tap starts from the beginning.
+     * It is safe to call when nothing is loaded.
+     */
+    private fun stopVoice() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+        if (loadedVoicePath != null) {
+            loadedVoicePath = null
+            setVoiceIcon(R.mipmap.chat_voice_play)
+        }
+    }
+
+    /**
+     * Changes the icon on the side that owns the loaded clip.
+     */
+    private fun setVoiceIcon(iconRes: Int) {
+        if (isLoadedVoiceSelf) {
+            mBinding.playSelfVoice.setImageResource(iconRes)
+        } else {
+            mBinding.playPeerVoice.setImageResource(iconRes)
         }
     }
 
